Screen-reader users hear the quantity of an added product on the regulars control, but that box offers them no action for changing it. They should be able to raise or lower the quantity in steps of one with the screen reader's normal adjust gestures, between 0 and the quantity limit, and hear the new quantity as a number, not as a percentage. Each step should show up in the field and reach the caller as a typed edit does. A step that changes nothing should not be reported, and a limit of zero or less should offer no adjustment.

The quantity box sets a single semantics property, `contentDescription`, from `quantityContentDescription`. Its comment says that the text field's own semantics are cleared, so that screen readers hear the quantity once. Clearing them also takes away whatever actions the field would have exposed, and the box puts nothing in their place. An accessibility service therefore finds a node that it can read but that declares no way to change the value.

The obvious alternative is to stop clearing the field's semantics. That would bring back text editing, but also the second announcement that the present comment sets out to avoid, and it would still make the user open a keyboard to go from 2 to 3. Custom "increase" and "decrease" actions are another option, but they need spoken labels, which means new translated strings. Compose already has a vocabulary for a value within a range, `progressBarRangeInfo` together with `setProgress`, and Android presents that pair as an adjustable control with its own gestures. I use that pair on the box that already carries the description, so there is still one node for the quantity.

The range runs from 0 to `quantityLimit`. I start at 0 and not at 1 because typing can already produce a 0, and a screen-reader user should be able to reach the same values. With `steps = quantityLimit - 1`, Compose divides the range into exactly `quantityLimit` intervals, so one gesture is worth one unit. Without an explicit step count, Compose uses a twentieth of the range, which would mean jumps of 5 for a limit of 100.

Take a quantity of 12 and a limit of 100. Today the node has only its description, so an adjust gesture has no action to call and the quantity stays 12. With the range in place, a step up asks for 13f, `adjustedQuantity` returns 13, the field's state becomes the text "13" with the cursor after it, and `onQuantityChange` receives that same `TextFieldValue`. A step down from 12 asks for 11f and sends "11".

A limit of 1 needs care. Its step count is 0, which Compose reads as a continuous range, so it falls back to the twentieth and a step up from 0 asks for 0.05f. Plain truncation or rounding would turn that into 0 and the control would appear stuck. `adjustedQuantity` therefore moves at least one whole unit in the requested direction: `maxOf(0 + 1, 0)` gives 1. In the other direction, 0.95f from 1 gives `minOf(1 - 1, 0)`, which is 0. Larger jumps, such as a service asking directly for 40f, still land on 40.

The quantity can probably also exceed the limit, because the caller supplies both numbers separately. I pass the raw quantity as `current` and clamp only the result. At 999 with a limit of 100, a step down asks for 998f and the clamp brings it to 100, the highest allowed value. If I clamped `current` to 100 first, the same gesture would ask for 99f and skip the limit itself. For a `quantityLimit` of 0 or less there is no useful range, and `coerceIn` would throw for a negative upper bound, so the adjustment properties are set only when the limit is positive. In that case the box keeps just its description, as now.

Once a node has range information, Android describes its state as a percentage unless the node supplies a `stateDescription`. For a quantity of 12 and a limit of 50, that would be spoken as 24 percent, which is misleading for a product count. I set the state description to the plain number. The cost is that the number can be spoken twice when the box gains focus, if the description text contains it too. I accept that, because the state is also what gets announced after a step, and the existing comment has to stop promising a single announcement.

`onQuantityAdjusted` follows the order used for typing: update the local state, then report the value. A caller needs no new callback or parameter, but it will notice that `onQuantityChange` is now also invoked by accessibility steps. When the clamped result equals the current quantity, the function returns false and reports nothing, so a step beyond either end does not trigger a pointless update in the caller.

The file's header lists when the quantity is sent back, namely on accepted edits and on Done. That list becomes incomplete, so it has to mention steps from an accessibility service as well.

Compose UI tests can invoke `SemanticsActions.SetProgress` on the described node. They should pin 12 to 13 and to 11 with a limit of 100, 0 to 1 with a limit of 1 and a target of 0.05f, and 999 to 100. They should also check that a request equal to the current quantity makes no callback, that the state description is the number, and that a limit of 0 exposes no range. A manual pass with TalkBack is still worthwhile, since the spoken order is up to the screen reader.

@@ -3,7 +3,8 @@
  * editable row. Before adding, the button only reports onAddClick. After adding, the row shows a
  * numeric quantity field next to a clickable frequency box. The quantity is held as local
  * TextFieldValue state that is rebuilt from the quantity parameter and sent back through
- * onQuantityChange on each accepted edit and again on Done. Focus is read through one
+ * onQuantityChange on each accepted edit, again on Done, and on each step requested through an
+ * accessibility service. Focus is read through one
  * MutableInteractionSource shared with the field, and a LaunchedEffect keyed on it moves the
  * selection when focus changes.
  */
@@ -53,9 +54,13 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -115,6 +120,19 @@
         softwareKeyboardController?.hide()
         focusManager.clearFocus()
         onQuantityChange(quantityState.value)
+    }
+
+    // Handles a step requested through an accessibility service. The new quantity goes into the
+    // field and to the caller in the same way as a typed edit. Returns false, without notifying the
+    // caller, when the quantity would stay the same.
+    fun onQuantityAdjusted(target: Float): Boolean {
+        val newQuantity = adjustedQuantity(quantity, target, quantityLimit)
+        if (newQuantity == quantity) return false
+        val text = newQuantity.toString()
+        val value = TextFieldValue(text, TextRange(text.length))
+        quantityState.value = value
+        onQuantityChange(value)
+        return true
     }
 
     // Select the whole quantity while the field is focused so typing replaces it.
@@ -151,9 +169,23 @@
                             shape = RoundedCornerShape(3.dp),
                         )
                         .semantics {
-                            // The field's own semantics are cleared below, so screen readers hear
-                            // the quantity only once, through this description.
+                            // The field's own semantics are cleared below, so this box alone
+                            // describes the quantity and lets screen readers adjust it.
                             contentDescription = quantityContentDescription
+                            if (quantityLimit > 0) {
+                                // Without a state description the range would be announced as a
+                                // percentage instead of the quantity itself.
+                                stateDescription = quantity.toString()
+                                // The steps lie between the two ends of the range, so limit - 1 of
+                                // them make each adjustment worth one unit. The quantity is not
+                                // clamped here: stepping down from above the limit lands on it.
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = quantity.toFloat(),
+                                    range = 0f..quantityLimit.toFloat(),
+                                    steps = quantityLimit - 1,
+                                )
+                                setProgress { target -> onQuantityAdjusted(target) }
+                            }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -267,6 +299,21 @@
 }
 
 /**
+ * Turns the target requested by an accessibility service into a whole quantity between 0 and
+ * quantityLimit, which must not be negative. The result moves at least one unit towards the target,
+ * because a limit of 1 leaves no steps inside the range and is adjusted by fractions of a unit.
+ */
+private fun adjustedQuantity(quantity: Int, target: Float, quantityLimit: Int): Int {
+    val requested = target.toInt()
+    val adjusted = when {
+        target > quantity -> maxOf(quantity + 1, requested)
+        target < quantity -> minOf(quantity - 1, requested)
+        else -> quantity
+    }
+    return adjusted.coerceIn(0, quantityLimit)
+}
+
+/**
  * Wraps preview content in the theme on a padded white background so the components render with
  * their theme colours.
  */
